The emergency contact picker loads its contacts once, when it opens. If the list comes back empty, the user sees the no-data layout and has to leave the screen and open it again to get another try. If no answer arrives, the loading view stays for good. Someone who adds a contact elsewhere and comes back still sees the old result.

Let the user tap the no-data layout to load again, reload when the screen is returned to, and end an unanswered load in the no-data layout after a reasonable wait. Contacts already listed should stay usable during a reload and survive one that yields a null list.

The screen asks for its contacts in exactly one place, at the end of initEvent. It makes mCommLoadingView visible, hides mLayoutNoData and calls mPresenter.getContactsList(). Everything after that depends on onGetContactList, which hides the loading view, picks the visibility of the no-data layout and passes the list to mAdapter.updateList. Nothing in that sequence can start a second time, so the first result, or the lack of one, is final for as long as the screen lives.

That leaves two dead ends. When the answer is null or empty, mLayoutNoData is shown and does nothing when touched. When no answer comes, mCommLoadingView is never hidden, because the only line that sets it to View.GONE sits inside the callback. I still have to check whether the presenter calls back on every failure, but the screen should not depend on that to stay usable. The third weakness is staleness: a contact added while this screen is in the background does not appear on return.

All three have the same cause, so I want one way to start a load and several triggers for it. I move the request into loadContacts, which initEvent calls for the first load, the no-data layout calls on a tap, and onRestart calls on return. The no-data layout suits the tap because an unsuccessful load with no contacts listed always ends there, and it needs no new view or text. The layout probably does not tell the user that it can be tapped, so a hint in its wording would be a sensible follow-up. I also need to check that no child view in it consumes the touch.

For the return I choose onRestart over onResume. onResume also runs right after creation, so the first load would be requested twice unless I kept a flag to skip it, and it runs again after a short pause such as a dialog from another activity. onRestart runs only when the screen has really been stopped and comes back. It relies on initEvent having run during creation, which the base class most likely guarantees.

A reload must not make a working screen worse. If contacts are already listed, covering them with the loading view on every return would be a nuisance, so loadContacts shows it only when mHasContacts is false. With rows on show the request runs quietly and the answer replaces them. The cost is that a row may move just as the user reaches for it, if the list has changed in that moment. I accept that, since the reload starts on return and a blocked list on each return seems the worse trade.

The null answer needs more care. Today null and an empty list are treated alike, which is harmless when there is only one load. Once reloads exist, a null that probably stands for a failed request would wipe contacts the user can still pick. So onGetContactList leaves the screen as it is when the list is null and mHasContacts is true. An empty list is a real answer and still clears the rows. A null on the first load still shows the no-data layout and is still passed to updateList.

For the load that never answers, loadContacts posts mLoadTimeout on the loading view with a delay of LOAD_TIMEOUT_MILLIS, which is 15000. When it fires, onLoadTimeout hides the loading view and shows the no-data layout, where a tap starts over. I set the wait on the generous side, because the contacts may come from a slow source. The timeout does not cancel the request: an answer arriving at 20 seconds still goes through onGetContactList, hides the no-data layout and fills the adapter.

The timeout has to be tidy. Each load that shows the loading view first removes a pending mLoadTimeout, so leaving and coming back during the first load restarts the wait and does not stack two. Any answer removes it as well, before anything else happens, so it can never put the no-data layout over rows that have arrived. onDestroy removes it too, so a closed screen is not held by a waiting callback.

Overlapping requests are possible: the user may return while the first one is still open, or tap again after a timeout. I considered refusing a new load while one is pending, but if the pending one never answers, that guard would bring back the very dead end I am removing. Without it, each answer simply replaces the list, and a null that trails behind a good answer is ignored. During a visible load the no-data layout is hidden, so repeated taps cannot pile up there.

Take a user with no contacts. The first answer is an empty list, so the no-data layout appears. The user leaves, adds one contact and returns. Under the present lines nothing asks again and the no-data layout is still there. Under the new lines onRestart calls loadContacts, mHasContacts is false, so the loading view appears, and the answer with one contact sets mHasContacts to true, hides the no-data layout and reaches updateList.

Now take a screen listing three contacts, left and reopened from the background, where the reload answers null. The present callback, handed that null, would show the no-data layout and call updateList(null). The new one returns early, and the three rows stay. If the reload answers with an empty list, both versions show the no-data layout and pass the empty list on.

Tests should pin down that opening the screen makes one request, that a tap on the no-data layout and a restart each make one more, and that the loading view stays hidden on a restart with rows. They should also cover null and empty answers after a filled list, the timeout with no answer, and a late answer after the timeout. SyncEmergencyContactsActivity starts this screen with a plain intent, and the key constant it shares with its callers keeps its name and value, so nothing has to change there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one emergency contact from a list and returns the choice to the caller. The
  * current contact arrives under KEY_EMERGENCY_CONTACT and is marked as selected when the adapter
- * is built. initEvent then shows the loading view and asks the presenter for the contacts. The
- * presenter answers through onGetContactList, which hides the loading view, toggles the
- * empty-state layout and fills the adapter. Tapping a row ends the screen with RESULT_OK and that
- * contact under the same key.
+ * is built. initEvent then asks the presenter for the contacts, and the presenter answers through
+ * onGetContactList, which hides the loading view, toggles the empty-state layout and fills the
+ * adapter. A load that gets no answer in time ends in the empty-state layout too. Tapping that
+ * layout, or coming back to the screen, asks for the contacts again. Tapping a row ends the screen
+ * with RESULT_OK and that contact under the same key.
  */
 package com.cyrolor.business.module.device.function.activity;
 
@@ -38,11 +39,22 @@
      */
     public static final String KEY_EMERGENCY_CONTACT = "key_emergency_contact";
 
+    /**
+     * How long the loading view may stay without an answer before the no-data layout, which offers
+     * another try, takes its place. An answer that comes later is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
     private RecyclerView      mRvContacts;
     private CommLoadingView   mCommLoadingView;
     private View              mLayoutNoData;
     private DeviceContactBean mContactBean;
     private SortAdapter<DeviceContactBean> mAdapter;
+    /**
+     * True while the adapter holds at least one contact from an earlier answer.
+     */
+    private boolean mHasContacts;
+    private final Runnable mLoadTimeout = this::onLoadTimeout;
 
     @Override
     protected int getContentLayoutRes() {
@@ -71,15 +83,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The contacts may have changed while the screen was in the background. onRestart does not
+        // run on the first start, so the load from initEvent is not doubled.
+        loadContacts();
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
         initTitle(getString(R.string.emergency_contact));
         initRecyclerView();
-        // The loading view stays visible until onGetContactList runs. The no-data layout is hidden
-        // so it cannot flash before the result is known.
-        mCommLoadingView.setVisibility(View.VISIBLE);
-        mLayoutNoData.setVisibility(View.GONE);
+        // Every load without contacts ends in this layout, so this is where the user tries again.
+        mLayoutNoData.setOnClickListener(v -> loadContacts());
+        loadContacts();
+    }
+
+    private void loadContacts() {
+        // Contacts that are already listed stay usable while a newer list is fetched.
+        if (!mHasContacts) {
+            // The loading view stays visible until onGetContactList or the timeout runs. The
+            // no-data layout is hidden so it cannot flash before the result is known.
+            mCommLoadingView.setVisibility(View.VISIBLE);
+            mLayoutNoData.setVisibility(View.GONE);
+            mCommLoadingView.removeCallbacks(mLoadTimeout);
+            mCommLoadingView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
         mPresenter.getContactsList();
+    }
+
+    private void onLoadTimeout() {
+        mCommLoadingView.setVisibility(View.GONE);
+        mLayoutNoData.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -102,10 +138,22 @@
 
     @Override
     public void onGetContactList(List<DeviceContactBean> deviceContactBeans) {
+        mCommLoadingView.removeCallbacks(mLoadTimeout);
         mCommLoadingView.setVisibility(View.GONE);
-        // Both a null and an empty list show the no-data layout, and that same value is still
-        // passed on to updateList.
-        mLayoutNoData.setVisibility(deviceContactBeans == null || deviceContactBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        // A reload that brings no list at all must not wipe the contacts the user can still pick.
+        if (deviceContactBeans == null && mHasContacts) {
+            return;
+        }
+        // Otherwise both a null and an empty list show the no-data layout, and that same value is
+        // still passed on to updateList.
+        mHasContacts = deviceContactBeans != null && !deviceContactBeans.isEmpty();
+        mLayoutNoData.setVisibility(mHasContacts ? View.GONE : View.VISIBLE);
         mAdapter.updateList(deviceContactBeans);
     }
+
+    @Override
+    protected void onDestroy() {
+        mCommLoadingView.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
 }
